The contact phone and contact mail shown on the profile screen are plain text, so nothing happens when a user taps them. Tapping a real phone number should open the dialer with it filled in, and tapping a real address should open a mail app. Unset values should stay inert.

Today setData copies the profile's contact phone and mail into contactPhone and contactMail. It writes them straight into phone_name_text and mail_name_text. initView binds those two views but never gives them a listener, so they are display only. To call or write to a company, a user has to copy the text by hand. This screen exists to show a company's contact details, so acting on them belongs here.

The activity already implements View.OnClickListener and routes the back and edit buttons through one onClick switch. The natural fit is to register the two text views with this same listener in initView and add two cases to the switch. I register them in initView rather than in the empty setListener. setListener only runs when the network check passes, and the numbers come from the cache, so they are shown offline too. Dialing should work offline as well. I use ACTION_DIAL rather than ACTION_CALL: it only prefills the dialer and needs no call permission, and the user still confirms the call. I considered autoLink on the views, but that is layout configuration. It would also react to arbitrary text. An explicit check keeps the placeholder and empty values inert.

Edge cases come first. contactPhone and contactMail start as 未设置 and become whatever the profile holds, which may be null or empty. Any of those must do nothing. Some devices, such as tablets, may have no dialer or no mail app. Starting an unresolvable intent would crash, so I start it only when resolveActivity finds a handler. The new intents need their own variable names, because the edit case already declares intent at switch scope. Uri needs a new import. A test should pin down three things: the placeholder and null values start nothing, and a real number produces a dial intent with tel: data.

For example, with contactPhone set to 13800000000, a tap does nothing today. With the change it opens the dialer with tel:13800000000. With contactMail left as 未设置, a tap does nothing both before and after. With contactMail set to a real address, a tap opens a mailto: intent for that address.

@@ -11,6 +11,7 @@
 package obsavo.qyxing.cn.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -260,6 +261,9 @@
         phone_name_text = (TextView) findViewById(R.id.phone_name_text);
 //      邮箱简介
         mail_name_text = (TextView) findViewById(R.id.mail_name_text);
+//      点击电话、邮箱直接联系
+        phone_name_text.setOnClickListener(this);
+        mail_name_text.setOnClickListener(this);
 //      个人签名简介
         signature_name_text = (TextView) findViewById(R.id.signature_name_text);
 //        营业范围备注
@@ -353,6 +357,23 @@
                     // string when nothing has been loaded yet.
                     intent.putExtra("mResult", mResult);
                     startActivityForResult(intent, REQUEST_CODE);
+                    break;
+//                拨打联系电话
+                case R.id.phone_name_text:
+                    // Only a real number opens the dialer; empty values and the placeholder do nothing.
+                    if (!TextUtils.isEmpty(contactPhone) && !"未设置".equals(contactPhone)) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+                        if (null != dialIntent.resolveActivity(getPackageManager()))
+                            startActivity(dialIntent);
+                    }
+                    break;
+//                发送联系邮件
+                case R.id.mail_name_text:
+                    if (!TextUtils.isEmpty(contactMail) && !"未设置".equals(contactMail)) {
+                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactMail));
+                        if (null != mailIntent.resolveActivity(getPackageManager()))
+                            startActivity(mailIntent);
+                    }
                     break;
             }
     }
